Contact lists sorted by the adapter end up in an arbitrary order. Sorting only moves the header to the top and puts board owners ahead of other collaborators. Every other pair of rows counts as equal, so users, teams and non-owner collaborators stay in whatever order they were appended. In a long list of board members that makes finding someone by name tedious. I want callers to be able to opt into alphabetical ordering by the name each row displays, with owners still first. Nothing should change for callers who do not opt in.

Today sortItems hands the inherited items list to Collections.sort with sortComparator. That comparator just delegates to the static compareItems. compareItems decides only two kinds of pairs. Anything against HEADER_ITEM puts the header first. Two BoardCollaborators where exactly one is an owner put the owner first. Every other pair returns 0. Because the sort is stable, that means "keep the current order". So after sorting, the non-owner rows sit in append order, and a member list is effectively unsorted apart from its owners.

The missing piece is a secondary key: the name the row shows as its title. I want it to be opt-in. The controller that builds this adapter already calls sortItems and relies on the present ordering, and its behaviour should not shift under it. So I add a private sortByName flag, off by default, plus a public setter and a getter. The flag works like the existing display switches: it is read when sortItems runs, and nothing is re-sorted or refreshed when it is set.

The tempting shortcut is to leave compareItems alone and add the name only as a tie-breaker when it returns 0. That breaks the comparator contract in mixed lists. Take an owner collaborator named Zed, a non-owner collaborator named Amy, and a User named Mia. compareItems puts Zed before Amy. Zed against Mia is a tie, and the name puts Mia before Zed. Amy against Mia is a tie, and the name puts Amy before Mia. That gives Amy before Mia before Zed before Amy, which is a cycle. The sort could then give an order that depends on input order, or even fail on a larger list. The present compareItems is already loose here, since it calls Zed equal to Mia and Mia equal to Amy yet orders Zed before Amy. A name key would turn that looseness into a real cycle.

So when name sorting is on, I use a separate comparator, compareByName, that is a genuine total order. Identity compares equal, the header comes first, and then comes a rank: 0 for a BoardCollaborator that is an owner and 1 for every other row. Within a rank, rows compare by name. The one visible difference from compareItems is that an owner now also comes ahead of a Team or User row, not only ahead of other collaborators. That matches what "owners first" means to a reader, and it is what makes the order consistent. compareItems itself stays untouched and keeps serving the default path.

sortComparator becomes a lambda that checks sortByName on every comparison and picks compareByName or compareItems. I keep it one field rather than swapping comparator instances in the setter. That way sortItems stays a single Collections.sort call, and the field's doc comment only needs rewording to say it follows the current setting.

The name key must be the name the user sees, or the list will look wrongly sorted. bindView builds team titles from Team.getName or from a group-type collaborator's getTeamName. Non-team titles fall back from display name, to email, to a formatted phone number. I add a static getSortName that mirrors this. Its chain of instanceof checks follows the same order as bindView: BasicResource first, then BoardCollaborator, User, Team. That way an item that bindView treats as a non-team row is never sorted by a team name. Two differences are deliberate. The signed-in user sorts by the plain display name rather than the self_name_format text, so the formatting does not push them to an odd spot. And the phone number is compared raw, because PhoneFormatter output is for display only.

compareNames uses String.CASE_INSENSITIVE_ORDER, so "amy" and "Bob" come out in reading order rather than with all capitals first. Rows whose key is null or empty go after every named row, because an unnamed row at the top would hide the real entries. Two empty keys, or two names that differ only in case, compare equal. Since the sort is stable, they keep their current relative order, just as today's ties do.

Consider a first example input: the header, an owner collaborator "Zed", a non-owner collaborator "amy", and a User "Mia", in that order. With sortByName off, nothing moves. The header leads, Zed is already ahead of amy, and Mia ties with both. With it on, the result is the header, then Zed at rank 0, then amy and Mia at rank 1 ordered case-insensitively as amy before Mia.

A second example: the header, a User with no display name, email or phone, and then a User "Ann". Today that order stays as it is. With name sorting on, Ann moves ahead and the nameless row drops to the end.

Edge cases. The header never reaches getSortName, because compareByName returns early for HEADER_ITEM on either side. I added the identity check so that comparing a row with itself yields 0. compareItems returns -1 for the header against itself, and I do not want to copy that. A group-type collaborator whose getTeamName is empty falls into the empty-names-last rule rather than failing. Items of types bindView does not title as teams, such as GroupMember or anything else, still get display name, email or phone from ContactInfo, which is what their title would show.

Beyond the new members, I reword the doc comments that the new option makes incomplete. The sortItems comment claims that ties under compareItems keep their order, which is no longer the whole story. The file's header comment should mention the ordering choice. I also add a line in bindView's title comment saying getSortName follows the same fallback, so a later change to the title logic is less likely to leave the sort behind. The existing callers keep compiling and behaving the same: sortItems, setShowSubtitle and the rest keep their signatures, and sortByName defaults to false.

A test should pin down the following. With the flag off, the order after sortItems equals today's for a mixed list. With it on, the header stays first, owners lead rows of any kind, names are ordered ignoring case, and empty names come last. Rows with equal keys keep their input order. The team name is used for Team items and group collaborators. A three-row mixed list like the Zed, Amy and Mia example sorts to the same result whatever order the rows start in, which shows the comparator is consistent.

@@ -6,7 +6,9 @@
  * setters store. Header and invite-button clicks reach onClick, which forwards them to the
  * OnActionClickListener when one is set. containsItem, collectItems and removeItem walk the rows
  * by position and never return or remove the header; each matches contacts by identity first and
- * then by its own set of keys.
+ * then by its own set of keys. sortItems keeps the header first and owners ahead of other
+ * collaborators, and can optionally order the remaining rows alphabetically by the name their
+ * title shows.
  */
 package app.agenda.ui;
 
@@ -71,10 +73,18 @@
     private OnActionClickListener actionListener;
 
     /**
-     * Delegates to the static compareItems so that sortItems can hand Collections.sort a
-     * Comparator instance.
-     */
-    private Comparator<ContactInfo> sortComparator = (object1, object2) -> compareItems(object1, object2);
+     * When true, sortItems orders rows by owner rank and then alphabetically by name. When false,
+     * only compareItems applies and rows it treats as equal keep their order. Like the display
+     * switches, it takes effect the next time sortItems runs.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Picks compareByName or compareItems on each comparison, so that sortItems can hand
+     * Collections.sort a single Comparator instance that follows the current sortByName setting.
+     */
+    private Comparator<ContactInfo> sortComparator = (object1, object2) ->
+            sortByName ? compareByName(object1, object2) : compareItems(object1, object2);
 
     /**
      * Defines some actions such as header click
@@ -92,9 +102,10 @@
 
     /**
      * Sorts the inherited items list in place: the header first, then owners ahead of other
-     * collaborators. Collections.sort is stable, so rows that compareItems treats as equal keep
-     * their current order. Nothing here notifies the list, so callers refresh the views
-     * themselves.
+     * collaborators. With name sorting off, Collections.sort is stable, so rows that compareItems
+     * treats as equal keep their current order. With name sorting on, rows of the same rank are
+     * ordered by compareByName, and only rows whose names compare equal keep their order. Nothing
+     * here notifies the list, so callers refresh the views themselves.
      */
     public void sortItems() {
         Collections.sort(items, sortComparator);
@@ -145,6 +156,62 @@
     }
 
     /**
+     * Total order used when name sorting is on: the header first, then BoardCollaborator owners,
+     * then every other row, and within each rank by getSortName. Unlike compareItems, an owner
+     * also comes ahead of a Team or User row, which keeps the order consistent across mixed lists.
+     * For example, an owner named Zed comes before a User named Amy, and Amy before a non-owner
+     * named mia.
+     */
+    private static int compareByName(ContactInfo object1, ContactInfo object2) {
+        if (object1 == object2) {
+            return 0;
+        }
+        if (object1 == HEADER_ITEM) {
+            return -1;
+        }
+        if (object2 == HEADER_ITEM) {
+            return 1;
+        }
+
+        int rank1 = getOwnerRank(object1);
+        int rank2 = getOwnerRank(object2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return compareNames(getSortName(object1), getSortName(object2));
+    }
+
+    /**
+     * 0 for a BoardCollaborator that is an owner, 1 for any other row.
+     */
+    private static int getOwnerRank(ContactInfo contactInfo) {
+        Object item = contactInfo.getItem();
+        if (item instanceof BoardCollaborator && ((BoardCollaborator) item).isOwner()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares names ignoring case, with null or empty names after every named row. Two empty
+     * names, or names that differ only in case, compare equal and keep their order.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return 1;
+        }
+        if (empty2) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    /**
      * Drives the encrypted icon for non-team rows: shown when AppLifecycle.hasBadge returns true
      * for a User item, hidden for every other item type.
      */
@@ -154,6 +221,36 @@
             return AppLifecycle.hasBadge((User) item);
         }
         return false;
+    }
+
+    /**
+     * The name a row's title is built from, used as the name sort key. Team-like rows use the
+     * team name, following the same item checks as bindView. Other rows fall back from display
+     * name, to email, to the raw phone number, so the signed-in user sorts by the plain display
+     * name rather than by the self_name_format title. May return null or empty.
+     */
+    private static String getSortName(ContactInfo contactInfo) {
+        Object obj = contactInfo.getItem();
+        if (obj instanceof BasicResource) {
+        } else if (obj instanceof BoardCollaborator) {
+            BoardCollaborator collaborator = (BoardCollaborator) obj;
+            if (collaborator.isGroupType()) {
+                return collaborator.getTeamName();
+            }
+        } else if (obj instanceof User) {
+        } else if (obj instanceof Team) {
+            return ((Team) obj).getName();
+        }
+
+        String value = contactInfo.getDisplayName();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = contactInfo.getEmail2();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return contactInfo.getPhoneNumber();
     }
 
     @Override
@@ -321,7 +418,8 @@
             } else {
                 // Non-team title: the signed-in user gets self_name_format around the display
                 // name. Others fall back from display name, to email, to a formatted phone number;
-                // for example, an empty name with an email present shows the email.
+                // for example, an empty name with an email present shows the email. getSortName
+                // follows the same order, without the phone formatting.
                 if (isOwnedByCurrentUser(contactInfo)) {
                     holder.titleText.setText(AppContext.getFormattedString(R.string.self_name_format, contactInfo.getDisplayName()));
                 } else {
@@ -638,6 +736,18 @@
     }
 
     /**
+     * Turns alphabetical ordering on or off for the next sortItems call. Off by default, so
+     * sortItems keeps its owner-only ordering unless a caller opts in.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
      * Caches one row's views. Header holders fill only headerContainer and overlayView, and item
      * holders fill the item fields.
      */
